When the track selector picks no video track for a period, for example because video is disabled, no VideoQualitiesEvent is posted, even if the period contains video the device can play. Apps then cannot learn which qualities exist. In that case, the qualities of the first playable video track group should be posted. Periods without playable video should still post nothing, and an existing video selection should still decide.

emitVideoQualities looks through result.selections for the first one that VideoSelectionMatcher accepts, and returns if there is none. The event therefore depends on video being selected, although the list of available qualities is a property of the period's track groups. A period with a perfectly playable video group posts no VideoQualitiesEvent as soon as the selector leaves video out, and anything that offers a quality choice probably has nothing to show until video is selected.

The data needed is already in the selector result. result.info is cast to MappingTrackSelector.MappedTrackInfo a few lines further down, and that object knows each renderer's type, the track groups mapped to it and the support level of every track. I will keep the selection as the first choice and consult the mapped info only when no video selection exists. Taking a group from tracksInfo.trackGroupInfos would be possible too, but those infos can include groups that are mapped to no renderer, while getVideoQualities receives the mapped info together with the group. A group taken from the mapped info is certain to belong to it. Posting an empty list instead would be wrong, because it would claim that the period has no qualities.

Being mapped to the video renderer does not mean a group can be played, so the fallback requires at least one track with C.FORMAT_HANDLED. It takes the first such group in renderer and group order. The existing cast throws for a foreign info type, but today that can only happen once a video selection has been found. The fallback therefore uses a safe cast and yields null, so a result with no video selection and another info type still returns quietly.

Take a period with one audio group and one video group whose three tracks are all handled, with video disabled. Today the selections contain only audio, videoSelection is null and the method returns without posting. With the fallback, the video group is found under the renderer of type C.TRACK_TYPE_VIDEO and its qualities are posted with the same sourceId and periodId. For an audio-only period the video renderer has no groups, so nothing is posted, as today. If video is selected, the selection's own group is used and the fallback never runs.

Three comments need to follow: the file header, which speaks only of the video selection's group, the remark in onTracksChanged that the events describe what the selector picks, and the one in emitVideoQualities that no VideoQualitiesEvent is posted when no selection has a video MIME type. Tests should pin down the disabled-video case, an audio-only period, a first video group without a handled track followed by a playable one, and a selected second group winning over a playable first group. It still has to be checked that consumers of VideoQualitiesEvent do not take its arrival as a sign that video is selected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a period's changed tracks by running the track selector on its track groups and
- * posting the results to the source store. The video selection's track group is turned into a
- * VideoQualitiesEvent by the video quality translator. The track group infos become side-loaded
+ * posting the results to the source store. The video selection's track group, or the first playable
+ * video track group if no video is selected, is turned into a VideoQualitiesEvent by the video
+ * quality translator. The track group infos become side-loaded
  * and manifest subtitle events through the subtitle translator. Every event carries sourceId; the
  * video and manifest events also carry the period id.
  */
@@ -15,9 +16,11 @@
 import com.bitmovin.player.subtitles.SubtitleTrackTranslator
 import com.bitmovin.player.timeline.ExoPlayerWrapper
 import com.bitmovin.player.trackselection.BitmovinTrackSelector
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.TracksInfo
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult
@@ -39,7 +42,7 @@
     ) {
         // The selection is computed here against the current renderer capabilities and a period id
         // built from the period uid. The events therefore describe what the selector picks for
-        // this period's groups.
+        // this period's groups. Only the video event may describe a group that is not selected.
         val selectorResult = trackSelector.selectTracks(
             exoPlayer.getRendererCapabilities(),
             trackGroupArray,
@@ -59,17 +62,38 @@
         // Find the video selection to get the track group
         val videoSelection = result.selections.filterNotNull().firstOrNull { selection ->
             VideoSelectionMatcher.isVideoSelection(selection)
-        } ?: return
+        }
 
-        // When no selection has a video MIME type, the method has already returned, so no
-        // VideoQualitiesEvent is posted for this period.
-        val trackGroup = videoSelection.trackGroup
+        // Without a video selection, the qualities of the first playable video group are reported.
+        // When there is no such group either, no VideoQualitiesEvent is posted for this period.
+        val trackGroup = videoSelection?.trackGroup
+            ?: findPlayableVideoTrackGroup(result.info)
+            ?: return
         // Assumes the selector returned MappingTrackSelector info; any other type makes this cast
         // throw.
         val mappedTrackInfo = result.info as MappingTrackSelector.MappedTrackInfo
         val videoQualities = videoQualityTranslator.getVideoQualities(trackGroup, mappedTrackInfo)
 
         sourceStore.post(VideoQualitiesEvent(sourceId, periodId, videoQualities))
+    }
+
+    private fun findPlayableVideoTrackGroup(info: Any?): TrackGroup? {
+        val mappedTrackInfo = info as? MappingTrackSelector.MappedTrackInfo ?: return null
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(groupIndex)
+                val isPlayable = (0 until trackGroup.length).any { trackIndex ->
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
+                        C.FORMAT_HANDLED
+                }
+                if (isPlayable) return trackGroup
+            }
+        }
+        return null
     }
 
     private fun emitSubtitleTracks(
